ProdottiShort checks only the main price. A price that is missing, unparsable or negative becomes "N.S.". The secondary prices prezzo_2, prezzo_3 and prezzo_4 are stored exactly as they arrive, so a row can carry "-3", "abc" or an empty string in those columns. Screens then show them as if they were real prices. Every price column the row carries should go through the same non-negative check, with the same "N.S." fallback. A secondary price sent as null, or a prezzo_4 the row does not carry, should stay unset as it is today.

Today populateObject treats the four price columns unevenly. Index 4 becomes prezzo only after a check. The check requires a non-null, non-empty string that, with commas turned into dots, parses through Controller.parseDouble to a value of at least 0. Anything else becomes "N.S.". Indices 5, 6 and 7 go straight into prezzo_2, prezzo_3 and prezzo_4 whenever they are non-null. So the class's promise of a non-negative price check holds only for the first price. The others pass through unvalidated.

The cause is that the check is written inline inside the prezzo branch and is never reused. The obvious fix is to move it into a single private static helper in the class. The helper takes the raw string and returns either that string or "N.S.". All four columns then call it. Copying the inline block three more times would also work, but four copies of the same condition tend to drift apart. The existing condition already shows wear: it tests both !isEmpty() and length() > 0, which say the same thing. One helper with a single emptiness test keeps the rule in one place.

I also want the "N.S." literal in one spot, so I introduce a private constant for it. It is private because nothing outside the class needs it. The public TABLE_* constants, which other code may use, stay untouched.

The stored value is unchanged when it passes the check. The helper returns the original string, not the parsed Double, so "4,5" stays "4,5", exactly as prezzo behaves now. The parse only decides between keeping the string and replacing it. That matters because the column type registered in populateFields is text for all four prices, and other code probably formats the string itself.

The main edge case is null in the secondary columns. For prezzo, a null entry becomes "N.S.", and I keep that by letting the helper map null to "N.S.". For prezzo_2, prezzo_3 and prezzo_4, though, a null entry currently leaves the field null. A product with no second price list is probably sent that way, so I keep the existing campi[5]!=null, campi[6]!=null and campi.length > 7 && campi[7]!=null guards. Only non-null values reach the helper. A row of exactly 7 entries still leaves prezzo_4 null. An empty string in a secondary column, which is stored as "" today, now becomes "N.S.". That matches what prezzo does with an empty string.

Two examples show the difference. For the row "Prodottishort||upd||9||2||i||10||9||8", the current code gives prezzo "N.S.", prezzo_2 "10", prezzo_3 "9" and prezzo_4 "8". The new code gives exactly the same, because "10", "9" and "8" all parse to values of at least 0. So the existing parser test still gets what it gets. For a row whose fields after the id are 2, 4,5, -3, abc, and an empty string, the current code stores prezzo "4,5", prezzo_2 "-3", prezzo_3 "abc" and prezzo_4 "". The new code stores "4,5", "N.S.", "N.S." and "N.S.".

Nothing else in the method moves. id_remoto still comes from index 2 and ordine from index 3, both via Controller.parseInt. The row still needs at least 7 entries. populateFields registers the same columns with the same types, so the table layout is untouched.

The comments have to follow the behaviour. The file header and the class Javadoc should say that the check covers every price column and that null secondary prices stay null. The comment inside populateObject that describes the "i" and "-1" cases should also cover the secondary columns.

A test should pin down three cases. The first is a negative and a non-numeric value in prezzo_2 and prezzo_3 becoming "N.S.". The second is "4,5" in a secondary column being kept verbatim. The third is a 7-entry row leaving prezzo_4 null. The existing "i" case for prezzo should keep yielding "N.S.".

@@ -1,7 +1,8 @@
 /*
  * Reads only the price and ordering columns of the product table into a small object, applying a
- * non-negative price check like the one in Prodotti. populateFields registers just those columns
- * with Controller, and populateObject returns a new instance built from fixed row indices.
+ * non-negative price check like the one in Prodotti to every price column the row carries.
+ * populateFields registers just those columns with Controller, and populateObject returns a new
+ * instance built from fixed row indices.
  */
 package com.ixrorex.ixrorex.model;
 
@@ -9,7 +10,9 @@
 
 /**
  * A lighter view of the same Prodotti table. Besides id_remoto, it reads only prezzo, ordine,
- * prezzo_2, prezzo_3 and, when the row carries it, prezzo_4.
+ * prezzo_2, prezzo_3 and, when the row carries it, prezzo_4. Each of these prices goes through the
+ * same check: a value that does not parse to at least 0 is stored as "N.S.". A null prezzo also
+ * becomes "N.S.", while a null secondary price stays null.
  */
 public class ProdottiShort extends CosmoElement{
 	
@@ -19,6 +22,8 @@
     public static final String TABLE_PREZZO_2 = "prezzo_2";
     public static final String TABLE_PREZZO_3 = "prezzo_3";
     public static final String TABLE_PREZZO_4 = "prezzo_4";
+
+	private static final String PRICE_NOT_SET = "N.S.";
 
 	
 	private String prezzo;
@@ -41,32 +46,37 @@
 		}
 		// Unlike Prodotti, a price of "i" is not kept: anything that does not parse to a value of
 		// at least 0 becomes "N.S.". So "i" and "-1" both store "N.S.", while "4,5" is stored as
-		// "4,5".
-		if (campi[4]!=null&&!campi[4].isEmpty()&&campi[4].length() > 0) {
-			String price = campi[4];
-			Double doublePrice = Controller.parseDouble(price.replace(",", "."));
-			if (doublePrice != null&&doublePrice>=0) {
-				el.prezzo = price;
-			} else {
-				el.prezzo = "N.S.";
-			}
-		} else {
-			el.prezzo = "N.S.";
-		}
+		// "4,5". The same rule applies to prezzo_2, prezzo_3 and prezzo_4 when they are non-null.
+		el.prezzo = checkPrice(campi[4]);
         if (campi[5]!=null) {
-            el.prezzo_2 = campi[5];
+            el.prezzo_2 = checkPrice(campi[5]);
         }
         if (campi[6]!=null) {
-            el.prezzo_3 = campi[6];
+            el.prezzo_3 = checkPrice(campi[6]);
         }
         // The length test lets rows of exactly 7 entries through, leaving prezzo_4 null.
         if (campi.length > 7 && campi[7]!=null) {
-            el.prezzo_4 = campi[7];
+            el.prezzo_4 = checkPrice(campi[7]);
         }
 		if(campi[3]!=null) {
 			el.ordine = Controller.parseInt(campi[3]);
 		}
 		return el;
+	}
+
+	/**
+	 * Returns the price unchanged when, with commas read as dots, it parses to a value of at
+	 * least 0. A null, empty, unparsable or negative price gives "N.S.".
+	 */
+	private static String checkPrice(String price) {
+		if (price == null || price.isEmpty()) {
+			return PRICE_NOT_SET;
+		}
+		Double doublePrice = Controller.parseDouble(price.replace(",", "."));
+		if (doublePrice != null && doublePrice >= 0) {
+			return price;
+		}
+		return PRICE_NOT_SET;
 	}
 
 	@Override
